The per-song lookup test only exercises one seeded song, Gamma. Nothing checks that Alpha and Beta can also be found by their file paths. Nothing checks that each path yields its own id, or that a lookup by id reads back that song's own fields rather than some other row's. The formatter checks also skip the boundary cases: a zero input, a value just under a full minute, an exact minute and single-digit seconds. Extend the tests so every seeded song round-trips through the path and id lookups, and pin those formatter boundaries.

The lookup test builds the path of Gamma.wav under the temporary folder and asks SongInfo.getSongIdFromPath for its id. It then reads path, title, artist, album, year, duration and location back through that id. That is a good check for one row, but it has a blind spot. If the path query ignored its argument and always returned the last inserted row, or the row with the highest id, Gamma would still pass. Gamma is probably the last song the base class seeds, so the one song under test is the one a broken query is most likely to return by accident.

The listing test already shows that the library holds Alpha/Ann/One, Beta/Ann/One and Gamma/Bob/Two. So the expected fields of all three songs are known from inside this file. That makes a table-driven test over all three cheap to write and easy to read. For each row I build the path the same way the existing test does. I ask for the id, then check that path, title, artist and album come back as the listing shows them. I also check that the location is the external media content URI ending in that id. The seeded files are probably named after their titles with the same .wav suffix as Gamma. The base class still has to bear that out, but it is the pattern the existing test relies on.

Alpha and Beta share both artist and album. So reading artist and album back cannot by itself tell the two rows apart. The titles can, and so can the ids. I keep the ids in a set. An add that returns false fails with a message naming the song, and a final size check asserts that three distinct ids came out. I also assert that no id is 0, because the existing test shows that 0 is what an unknown path gives. A lookup that silently missed would otherwise turn into reads of a nonexistent row, with confusing failures further down.

I leave year and duration out of the new loop. The listing test does not tell me Alpha's or Beta's year or length, and I will not invent seeded values. Gamma's 2016 and 5000 stay covered by the existing test, which I do not touch.

As an example, take Beta under the present tests. If getSongIdFromPath returned Gamma's id for every seeded path, both existing tests would still pass. Under the new test the Alpha row already fails, on the path assertion, before the Beta row is reached. Gamma's path comes back through that id where Alpha's was expected. Without that check, the title assertion would show Gamma where Alpha was expected. With a correct query, the Beta row gets its own nonzero id and reads back Beta, Ann and One.

For the formatters, the existing comment says formatDuration drops the remainder. The checks are 83500 giving 1:23 and 999 giving 0:00. What is not pinned is the edge just before and at a minute. 59999 ms is 59 whole seconds and should show 0:59. 60000 ms is exactly one minute and should show 1:00, not 0:60. An input of 0 should give 0:00. I also add 605000 ms, which is 605 s and gives 10:05. It checks that two-digit minutes are not padded or cut while the seconds still take their leading zero.

For formatSeconds, the 65 case shows the seconds are zero-padded to 1:05. I add 0 giving 0:00, 9 giving 0:09, 59 giving 0:59 and 60 giving 1:00. These cover the padding of a single digit and the roll from seconds into minutes at exactly 60. The 3660 case still guards the choice not to roll into hours. I extend the two comments so they describe the new inputs rather than only the old ones.

New imports are needed. HashSet and Set go next to the existing ArrayList and List imports. assertNotEquals and assertTrue go next to the existing static assertEquals and assertNull. assertNotEquals with two longs is plain JUnit 4. The literal 0 widens to long, matching how the existing test already compares getSongIdFromPath's result against 0.

No existing assertion is loosened or removed. The new test sits between the listing test and the lookup test, so the order reads from listing, to lookups for every song, to the detailed Gamma and unknown-input checks. Each test probably gets a freshly seeded store from the base class, so the ringtone row inserted by the listing test should not leak into the new one. The new test never looks that row up in any case.

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SongInfoTest extends AppTestBase {
 
@@ -41,6 +45,32 @@
         }
         // Titles are in order, and each song's artist and album follow it.
         assertEquals("[Alpha/Ann/One, Beta/Ann/One, Gamma/Bob/Two]", titles.toString());
+    }
+
+    @Test
+    public void everySeededSongLooksUpByItsOwnPath() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each seeded song is found by its own file path and gets an id no other song shares.
+        // That id reads back the same title, artist and album that the library listing shows.
+        String[][] expected = {
+                {"Alpha", "Ann", "One"},
+                {"Beta", "Ann", "One"},
+                {"Gamma", "Bob", "Two"},
+        };
+        Set<Long> ids = new HashSet<>();
+        for (String[] song : expected) {
+            String path = new File(folder.getRoot(), song[0] + ".wav").getAbsolutePath();
+            long id = SongInfo.getSongIdFromPath(context, path);
+            assertNotEquals(0, id);
+            assertTrue("duplicate id " + id + " for " + song[0], ids.add(id));
+            assertEquals(path, SongInfo.getPath(id, context));
+            assertEquals(song[0], SongInfo.getTitle(id, context));
+            assertEquals(song[1], SongInfo.getArtist(id, context));
+            assertEquals(song[2], SongInfo.getAlbum(id, context));
+            assertEquals("content://media/external/audio/media/" + id,
+                    SongInfo.getLocation(id, context));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -67,12 +97,21 @@
     @Test
     public void formatsMinutesAndSeconds() {
         // formatDuration takes milliseconds and drops the remainder: 83500 ms is 83 s, shown as
-        // 1:23, and 999 ms shows as 0:00.
+        // 1:23, and 999 ms shows as 0:00. Just under a minute stays 0:59, an exact minute is
+        // 1:00, and 605000 ms is 605 s, shown as 10:05.
         assertEquals("1:23", SongInfo.formatDuration("83500"));
         assertEquals("0:00", SongInfo.formatDuration("999"));
+        assertEquals("0:00", SongInfo.formatDuration("0"));
+        assertEquals("0:59", SongInfo.formatDuration("59999"));
+        assertEquals("1:00", SongInfo.formatDuration("60000"));
+        assertEquals("10:05", SongInfo.formatDuration("605000"));
         // formatSeconds takes seconds and does not roll over into hours: 3660 s is 61 minutes,
-        // shown as 61:00.
+        // shown as 61:00. Single-digit seconds are zero-padded, and 60 s rolls over to 1:00.
         assertEquals("1:05", SongInfo.formatSeconds("65"));
+        assertEquals("0:00", SongInfo.formatSeconds("0"));
+        assertEquals("0:09", SongInfo.formatSeconds("9"));
+        assertEquals("0:59", SongInfo.formatSeconds("59"));
+        assertEquals("1:00", SongInfo.formatSeconds("60"));
         assertEquals("61:00", SongInfo.formatSeconds("3660"));
     }
 }
